Once a selection has been set for a dimension on a query access, there is no way back. Setting the default by hand leaves the dimension reported as having a selection set, and the caller has to know what that default is. Please add a public resetSelection(dimension) that returns the dimension to the selection it would start with if it were opened now, after which isSelectionSet answers false. It should return true when a set selection was dropped, and false when none was set or the reset failed. Dimensions nobody resets must behave as they do today.

The access object keeps a record of the dimensions for which a caller has set a selection. setSelection adds the upper-cased name to m_setSelList whenever _setSelection hands back a cursor, and isSelectionSet looks for that name. Neither of these offers a way to take a name out again, and the documentation of isSelectionSet says as much: setting a selection and then setting it back to the default still gives true.

That makes the answer of isSelectionSet one-way for a dimension. A caller that offers a "back to default" action can only imitate it by building the default selection itself and passing it to setSelection. It then has to know how the default is derived, and the dimension still counts as customised afterwards.

The knowledge of the default already sits in _getCursor. When no cursor is cached, it asks the parent query for its selection of the dimension, clones it and removes the drill step if clearDrillStep reports true. If the parent has none, it makes a new selection on the default hierarchy. This is exactly what a reset should go back to, but it is tied up with creating the cursor, so nothing else can use it.

I therefore move that derivation into a private helper, _getDefaultSelection, and let both _getCursor and the new resetSelection call it. Copying the steps into the reset would be shorter today, but the two would drift apart, and then a reset dimension would differ from a freshly opened one. _getCursor keeps its own catch for CloneNotSupportedException, with the same report and the same null result, and the helper declares the checked exceptions that _getCursor already declares plus that one.

The tempting alternative is to close the cursor, drop it from m_selcursors and let the next access build another. I do not want that. It throws away a child query that callers may already hold data from, and listeners would hear nothing about the selection having changed. Handing the default to the existing cursor through its own setSelection keeps the query and should take the usual notification route. That method probably skips a selection equal to the stored one unless the cursor was drilled, which is the right outcome here too, but it is worth checking.

Going through the private _setSelection instead has a drawback: its null result leads setSelection to record nothing, and it also appears to be what comes back after a failure. A reset needs to tell those apart, since a failure must return false while an unchanged selection is still a successful reset. Calling the cursor directly inside one try block gives me that distinction.

Take a dimension named Product whose parent selection is P, and a caller that sets S and then P again. Under the present lines both calls record a change, so m_setSelList holds PRODUCT twice and isSelectionSet("Product") is true. With the new lines the list holds PRODUCT once after the same two calls and the answer is still true, as documented. If the caller instead sets S and then calls resetSelection("Product"), the cursor receives a fresh clone of P, the list no longer holds PRODUCT, isSelectionSet gives false and the call returns true. A second resetSelection("Product") finds nothing set and returns false.

The duplicates matter for this. Presence was all anyone tested, so repeated names were harmless, but removeElement takes out only the first match and a leftover PRODUCT would keep the dimension marked. I could loop in the reset until nothing is left, but it is cleaner for setSelection to add a name only when it is absent. The answer of isSelectionSet is the same either way, and the comments on setSelection and on the field have to change with it.

The order inside the reset needs care. I derive the default first, so that if the metadata lookup or the clone fails, the dimension keeps both its selection and its mark. Then I take the name out, and only then pass the default to the cursor. A listener may react to the change by setting a selection of its own, which adds the name again. If the removal came last, it would wipe out that newer mark.

Two input cases remain. Names match regardless of case, because isSelectionSet and the cursor table both use the upper-cased form. The parent lookup may be stricter, so I pass it the dimension name carried by the cursor's stored selection and not the caller's spelling. A marked dimension may also have no cursor any more, probably after the measures change and unbound dimensions are dropped. Then there is nothing to hand over: removing the name is enough, since the next access builds the default anyway. A null dimension is already answered with false by isSelectionSet, so the reset returns false for it as well.

The method goes on this class only. Query creates the object with new QueryQueryAccess(this), and that constructor does not change. Code that holds the object through the QueryAccess interface would need the concrete type to call the reset; widening the interface would affect every implementer, so I leave that out. Members already cached for QDRs are probably not refreshed by a selection change today, and I do not make the reset behave differently from setSelection there.

A test should set a selection twice, reset once and check that isSelectionSet is false and that getSelection equals the parent's selection without its drill step. It should do the same for a dimension with no parent selection and expect the default hierarchy. It should also pin the false result for a dimension never set, a reset given in another letter case, and a listener that sets a new selection during the reset and still finds it marked afterwards.

@@ -252,8 +252,8 @@
 
 
   /**
-   * The dimension is recorded as set only when _setSelection reports a change. Repeated changes
-   * add the name again, which isSelectionSet tolerates because it only tests presence.
+   * The dimension is recorded as set only when _setSelection reports a change. The name is
+   * recorded once however often the selection changes, so resetSelection can take it out again.
    */
   public void setSelection(Selection sel) {
     QueryQueryAccess.SelCursor sc = null;
@@ -261,7 +261,9 @@
     if (sc != null) {
       String dimName = sel.getDimension();
       dimName = dimName.toUpperCase();
-      m_setSelList.addElement(dimName);
+      if (m_setSelList.indexOf(dimName) == -1) {
+        m_setSelList.addElement(dimName);
+      }
     }
   }
 
@@ -269,7 +271,7 @@
    * Is a selection set for a given dimension?
    *
    * This will return false, if the user hasn't set the selection via setSelection(). If they set it and then set it back to the
-   * default, this will return true.
+   * default, this will return true. After resetSelection() it returns false until a selection is set again.
    *
    * @param dimension
    *            a not-null string specifying the name of the dimension.
@@ -283,6 +285,41 @@
     int index = m_setSelList.indexOf(dimname);
     return index
             > -1;
+  }
+
+  /**
+   * Undoes setSelection() for a dimension: the dimension goes back to the selection it would start
+   * with if it were opened now, and isSelectionSet() returns false for it again.
+   *
+   * @param dimension
+   *            the name of the dimension, in any case.
+   * @return true if a set selection was dropped, false if none was set or the reset failed.
+   */
+  public boolean resetSelection(String dimension) {
+    if (!isSelectionSet(dimension)) {
+      return false;
+    }
+    String dimname = dimension.toUpperCase();
+    try {
+      // A dimension without a cursor needs no new selection; its next cursor starts from the
+      // default anyway.
+      QueryQueryAccess.SelCursor sc = (QueryQueryAccess.SelCursor) m_selcursors.get(dimname);
+      Selection defaultSel = null;
+      if (sc != null) {
+        defaultSel = _getDefaultSelection(sc.getSelection().getDimension());
+      }
+      // Removed before the cursor notifies listeners, so a listener that sets a new selection
+      // keeps its record.
+      m_setSelList.removeElement(dimname);
+      if (sc != null) {
+        sc.setSelection(defaultSel);
+      }
+    }
+    catch (Exception e) {
+      m_query.getErrorHandler().error(e, this.getClass().getName(), "resetSelection");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -715,10 +752,31 @@
   }
 
   /**
-   * Returns the cached cursor, or creates one from a clone of the parent's selection for the
-   * dimension. With no parent selection, it uses a new selection on the default hierarchy. The
-   * cache key is upper-cased, but findSelection receives the name as given. Creating a cursor also
-   * creates its child query.
+   * Builds the selection a dimension starts with: a clone of the parent's selection, or a new
+   * selection on the default hierarchy when the parent has none. findSelection receives the name
+   * as given.
+   */
+  private Selection _getDefaultSelection(String dimension) throws InvalidStepArgException, SelectionException, QueryException,
+          MetadataManagerException, CloneNotSupportedException {
+    Selection sel = null;
+    Selection tempSel = m_query.findSelection(dimension);
+    if (tempSel != null) {
+      sel = (Selection) tempSel.clone();
+      // When the clone's clearDrillStep() reports true, its drill step is removed, so the
+      // cursor's query starts undrilled.
+      if(sel.clearDrillStep())
+        sel.setDrillStep(null);
+    }
+    else {
+      sel = new Selection(dimension);
+      sel.setHierarchy(_getDefaultHierForDim(dimension));
+    }
+    return sel;
+  }
+
+  /**
+   * Returns the cached cursor, or creates one from the dimension's default selection. The cache
+   * key is upper-cased. Creating a cursor also creates its child query.
    */
   private QueryQueryAccess.SelCursor _getCursor(String dimension) throws InvalidStepArgException, SelectionException, QueryException,
           MetadataManagerException {
@@ -729,27 +787,13 @@
     }
     Selection sel = null;
     try {
-      Selection tempSel = m_query.findSelection(dimension);
-      if (tempSel != null) {
-        sel = (Selection) tempSel.clone();
-        // When the clone's clearDrillStep() reports true, its drill step is removed, so the
-        // cursor's query starts undrilled.
-        if(sel.clearDrillStep())
-          sel.setDrillStep(null);
-      }
+      sel = _getDefaultSelection(dimension);
     }
     catch (CloneNotSupportedException e) {
       m_query.getErrorHandler().error(e, this.getClass().getName(), "_getCursor");
       return null;
     }
-    if (sel == null) {
-      sel = new Selection(dimension);
-      sel.setHierarchy(_getDefaultHierForDim(dimension));
-      sc = new QueryQueryAccess.SelCursor(sel);
-    }
-    else {
-      sc = new QueryQueryAccess.SelCursor(sel);
-    }
+    sc = new QueryQueryAccess.SelCursor(sel);
     
     m_selcursors.put(dimname, sc);
     return sc;
@@ -1014,7 +1058,7 @@
   protected transient Hashtable m_queryList = new Hashtable();
 
   /**
-   * May hold the same name more than once.
+   * Upper-cased names, each held at most once; resetSelection removes them.
    */
   protected Vector m_setSelList = new Vector(); //keep track of the dimensions for which selections were actually set
 
